The settings binding can only be made by inflating the layout itself. A screen that already holds an inflated ch_plugin_activity_settings view, for example one set through setContentView() or inflated by a parent layout, cannot wrap that existing view. It has to inflate a second copy. Wanted: a way to make the binding from an existing root view.

Today the class has one entry point. The private constructor takes a `LoadWrapper` and looks up every settings view by id inside it, and `inflate()` is the only public way to reach it. `inflate()` always calls `inflater.inflate(R.layout.ch_plugin_activity_settings, parent, false)`, so every binding gets a fresh view tree. The header comment says so: "inflate() is the only way to make the binding". Any code that already has the layout's root in hand cannot reuse it. It has to inflate again and discard the first tree, or do the same id lookups itself. `SettingsActivity` builds on this binding through `BaseActivity`, so probably only the inflate path is used today, but the gap is in this class.

I want a public static `bind(View)` that takes an existing root and passes it to the same constructor. That way the lookups stay in one place. I leave `inflate()` as it is rather than routing it through `bind()`. Its cast currently fails with a ClassCastException when the root is not a `LoadWrapper`, and its comment describes that. Sending it through `bind()` would change the exception that `inflate()` callers see. `bind()` itself checks with `instanceof` and throws an IllegalArgumentException that names the view it got. That is a clearer failure for a caller who passes the wrong view, such as a child of the wrapper or an unrelated layout.

Two comments become false and need mending. The header's "only way" claim must mention `bind()`. The constructor doc says its root is one "that inflate() has already cast", and it has to cover `bind()` too. Nothing else changes. The field lookups still return null for a missing id, exactly as they do after `inflate()`.

As an example, when `bind()` gets the `LoadWrapper` produced by inflating the layout, `chLoadWrapperSettings` and `getRoot()` are that same object, and `chTextSettingsVersion` is the view with id `ch_textSettingsVersion` inside it. When it gets a plain `View`, it throws IllegalArgumentException with "rootView is not a LoadWrapper: " followed by the view's string form. A test should pin down both cases. It should also check that binding a root twice gives two bindings whose fields point at the same views.

@@ -1,8 +1,8 @@
 /*
  * Inflates ch_plugin_activity_settings and finds each settings view once, so the settings screen
  * reads and sets them through final fields. The root is a LoadWrapper, and every other field is
- * looked up inside it by id. The constructor is private, so inflate() is the only way to make the
- * binding.
+ * looked up inside it by id. The constructor is private, so the binding is made either by inflate(),
+ * which inflates a new copy of the layout, or by bind(), which wraps a root that is already inflated.
  */
 package com.dordavel.channel.plugin.android.databinding;
 
@@ -49,7 +49,7 @@
     public final ChTextView chTextSettingsVersion;
 
     /**
-     * Takes only a root that inflate() has already cast to LoadWrapper.
+     * Takes only a root that inflate() or bind() has already cast to LoadWrapper.
      */
     private ChPluginActivitySettingsBinding(@NonNull LoadWrapper root) {
         this.root = root;
@@ -90,4 +90,16 @@
         }
         return new ChPluginActivitySettingsBinding((LoadWrapper) root);
     }
+
+    /**
+     * Makes the binding from a view that already holds the inflated ch_plugin_activity_settings,
+     * such as one set through setContentView(). The view must be the layout's root LoadWrapper.
+     */
+    @NonNull
+    public static ChPluginActivitySettingsBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof LoadWrapper)) {
+            throw new IllegalArgumentException("rootView is not a LoadWrapper: " + rootView);
+        }
+        return new ChPluginActivitySettingsBinding((LoadWrapper) rootView);
+    }
 }
